Mapper settings can be derived from existing ones with chosen features switched off, but nothing here offers the reverse. A caller who wants a feature that is off has to work out the raw flag word by hand, which is easy to get wrong.

Make it possible to derive settings with one or more mapper features switched on, and to set a single feature on or off from a boolean the caller already holds. Unnamed features must keep their state, and a request that changes nothing should hand back the same instance, as switching off already does.

The settings are treated as values: withoutFeatures works out a new flag word and, if it differs from the current one, asks the subclass for a copy through the abstract withFlags. That is the only feature-level operation in this part of the class, and it only ever clears bits, because each step is j &= ~mask. The header comment tells the same story: new instances start with DEFAULT_FLAGS, and the one operation it describes from there removes something.

So a feature that is off at the start, or that was cleared earlier, can only be turned on by calling withFlags with a hand-built word. That pushes getLongMask arithmetic onto callers. It also loses the no-change shortcut, since that check sits inside withoutFeatures and not in front of withFlags. The gap is a missing operation, not a fault in the existing one.

I add withFeatures as the direct mirror: same varargs shape, same loop, with j |= mask in place of the clearing step. Next to it goes withFeature, which takes one MapperFeature and a boolean and delegates to withFeatures or withoutFeatures. Callers who read a switch from configuration would otherwise write that same conditional at each site. I prefer two explicit names over a boolean on the varargs method, because withoutFeatures already sets the naming pattern and has to keep its signature anyway.

Two methods now need the rule that an unchanged word returns this. I could copy the comparison, but then the two directions could drift apart, so I move it into a small private method, withFlagsIfChanged, that compares the candidate with featureFlags and only then calls withFlags. I do not put the check into withFlags itself: it is abstract, so every subclass would have to repeat it, and a direct caller of withFlags may rely on whatever it does today. Keeping the new method private leaves the contract for subclasses as it is.

Take flags 0b1001 and a feature with mask 0b0010. Today withoutFeatures leaves 0b1001 and returns this, and no call here gets to 0b1011 short of passing that number to withFlags. With the new code withFeatures computes 0b1011, sees that it differs from 0b1001, and returns what withFlags(0b1011) builds. Calling withFeatures again with the same feature on that result gives 0b1011 once more, so the same instance comes back. For withoutFeatures, 0b1011 with that mask still gives 0b1001 and a copy, exactly as now.

The edge cases follow from the loop. An empty argument list leaves the word alone and returns this in both directions. Naming a feature twice is harmless, because setting a set bit does nothing. A null feature fails on getLongMask, just as it does in withoutFeatures, and I see no reason to make the new methods more lenient. withFeature with true on a feature that is already on, or with false on one that is already off, also returns this.

Copies need no extra work. The copy constructor takes the source and a flag word and carries the collaborators over by reference, and MapperConfigBase likewise has a constructor taking a MapperSettings and a long. Subclasses probably implement withFlags on top of that, so they should gain the new operations without being touched. It still has to be checked that no subclass already declares a method with the same name and parameters, since the new public methods are final like withoutFeatures. Two comments need care: the header should describe both directions, and the example in withoutFeatures must stop referring to the local l, which goes away.

A test should use a small concrete subclass and pin down four things: switching on a cleared feature sets only its bit, switching it off again restores the earlier word, a request that changes nothing returns the same reference in both directions, and withFeature agrees with the matching varargs method for true and for false. Checking that a derived instance shares its typeFactory and introspector with the source would be a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Concrete layer of mapper settings that holds the type mapping, introspection, subtype and
  * serializer collaborators on top of the base flags. New instances start with DEFAULT_FLAGS.
- * withoutFeatures clears bits and asks the subclass's withFlags for a copy. The copy constructor
- * carries every collaborator over unchanged, so only the flags differ.
+ * withFeatures sets bits, withoutFeatures clears them, and withFeature does either for a single
+ * feature. The subclass's withFlags is asked for a copy only when the flags change. The copy
+ * constructor carries every collaborator over unchanged, so only the flags differ.
  */
 package app.config;
 
@@ -49,20 +50,37 @@
         return this.typeFactory.resolve(clazz);
     }
 
+    /**
+     * Settings with every given feature switched on. Features that are not given keep their state.
+     */
+    public final MapperSettings withFeatures(MapperFeature... mapperFeatureArr) {
+        int n = mapperFeatureArr.length;
+        long j = this.featureFlags;
+        // Example: flags 0b1001 and a feature with mask 0b0010 give 0b1011. A feature whose bit is
+        // already set leaves j as it was, and the method returns this.
+        for (int i = 0; i < n; ++i) {
+            j |= mapperFeatureArr[i].getLongMask();
+        }
+        return this.withFlagsIfChanged(j);
+    }
+
+    /**
+     * Settings with one feature switched on when state is true, and off when it is false.
+     */
+    public final MapperSettings withFeature(MapperFeature mapperFeature, boolean state) {
+        return state ? this.withFeatures(mapperFeature) : this.withoutFeatures(mapperFeature);
+    }
+
     public final MapperSettings withoutFeatures(MapperFeature... mapperFeatureArr) {
         int n = mapperFeatureArr.length;
-        long l = this.featureFlags;
-        long j = l;
+        long j = this.featureFlags;
         // Example: flags 0b1011 and a feature with mask 0b0010 give 0b1001, which differs, so
         // withFlags builds a new instance. A feature whose bit is already clear, or an empty
-        // argument list, leaves j equal to l, and the method returns this.
+        // argument list, leaves j equal to featureFlags, and the method returns this.
         for (int i = 0; i < n; ++i) {
             j &= ~mapperFeatureArr[i].getLongMask();
         }
-        if (j == l) {
-            return this;
-        }
-        return this.withFlags(j);
+        return this.withFlagsIfChanged(j);
     }
 
     public abstract MapperSettings withFlags(long j);
@@ -75,6 +93,16 @@
         this.subtypeResolver = source.subtypeResolver;
         this.emptyMap = source.emptyMap;
         this.configOverrides = source.configOverrides;
+    }
+
+    /**
+     * Returns this when j equals the current flags, and otherwise a copy from withFlags.
+     */
+    private MapperSettings withFlagsIfChanged(long j) {
+        if (j == this.featureFlags) {
+            return this;
+        }
+        return this.withFlags(j);
     }
 
     @Override
